Extracting a jar opens the archive twice. A streaming reader lists the entries, and a second random-access handle over the same file reads each entry's bytes. Both handles stay open for the whole extraction, and the cleanup has to close them in a nested finally. Entries are also looked up by a name that came from a different reader. I want extraction to go through a single view of the archive, with the same output files and directories and the same rejection of entries that would land outside the target directory.

Today `doDecompress` builds a `JarArchiveInputStream` over a `BufferedInputStream` of the file and then opens a `java.util.jar.JarFile` over the same file. The loop takes entries from `is.getNextJarEntry()`, which reads local headers in stream order. For a file entry it never reads the bytes from that stream. It passes the `JarArchiveEntry` to `jarFile.getInputStream(entry)`, which finds the data again by name in the central directory. The streaming reader does nothing but list names, and it costs a second file descriptor, a buffer, and the two-level finally that closes `jarFile` and then `is`.

The awkward part is that the loop depends on two indexes of the archive agreeing. Names come from local headers and data comes from the central directory. If an entry exists in one and not the other, `jarFile.getInputStream` returns null and the following `in.close()` or `IOUtils.copy` fails with a NullPointerException instead of a meaningful error. That mismatch is a side effect of how the code is built. Nothing in the method is meant to handle it.

The code points to two ways of using one handle. One is to keep the streaming reader and copy from `is` directly, dropping `JarFile`. That changes which bytes are read: stored entries that use data descriptors are not readable by the streaming reader by default, and signed-jar handling through `JarFile` would be lost. The other is to keep `JarFile`, which already supplies every byte written today, and list entries from its central directory with `jarFile.entries()`. That leaves the data path exactly as it is, so I take the second way. It needs `java.util.Enumeration` and `java.util.jar.JarEntry`. `BufferedInputStream` and `JarArchiveInputStream` are no longer used. `JarArchiveEntry` stays because compression still builds entries with it, and `FileInputStream` stays for the same reason.

With a single resource, cleanup becomes one `try`/`finally` that closes `jarFile`. The null check goes too, because `jarFile` is assigned before the `try`. If the `JarFile` constructor throws on a file that is not a zip, nothing else is open yet, and the exception reaches the caller just as it does today, where the constructor already runs and throws. Order does not change: the missing-file check and the creation of the output directory still happen first, and the `JarFile` now opens after them, as it already did.

I also fold in a duplicated path computation. For a directory entry the loop calls `entryFile(outdirPrefix, entry.getName())`, which validates and returns `new File(outdirPrefix + name)`. Then it ignores that result and builds `new File(outdirPrefix + entry.getName() + File.separator)` for `forceMkdir`. `File` drops the trailing separator, so both denote the same path. Passing `target` means the directory created is exactly the one that passed the containment check. `JarEntry.isDirectory()` checks for a trailing '/' in the name, as `JarArchiveEntry.isDirectory()` does, so entries are sorted into files and directories the same way.

Take an output directory "/out" and a jar holding "a/" and "a/b.txt". Today "a/" gives `forceMkdir(new File("/out/a//"))`, which is "/out/a", and "a/b.txt" is read through `jarFile` and written to "/out/a/b.txt". With the new code "a/" gives `forceMkdir(target)` with target "/out/a", and "a/b.txt" is read through the same `jarFile` into "/out/a/b.txt". For an entry named "../x" both versions throw the IOException "Entry is outside of the target dir: ../x" from `entryFile` before anything is written.

One difference remains. Entries are now visited in central-directory order rather than local-header order. For jars written by `doCompress`, and for ordinary jars, the two orders match. Because each entry goes to its own path and parent directories are created on demand by `openOutputStream`, the order does not affect the result anyway. The class comment at the top describes the two open handles, so I rewrite that sentence, and I replace the inline comments about the streaming reader and the close order, which would no longer be true.

A test should extract a jar produced by `doCompress` from a small tree with a nested directory and an empty directory, and then compare the extracted tree and file contents with the source. It should confirm that an entry name containing ".." is still rejected with the same message and leaves no file outside the target. A jar with a local header missing from the central directory is worth a case as well: the entry is now skipped quietly instead of ending in a NullPointerException.

@@ -1,27 +1,27 @@
 /*
  * Builds jar archives from files and directory trees and extracts them into a directory.
  * Compression walks the sources with AddEntryToArchiveOutputStream and names entries with the
- * local entryName instead of getEntryName. Extraction reads entry headers from a
- * JarArchiveInputStream but opens each entry's data through a java.util.jar.JarFile over the same
- * file, so two handles to the archive are open at once. Every entry name passes entryFile before
- * anything is written. The password overload is empty.
+ * local entryName instead of getEntryName. Extraction walks the central directory of a
+ * java.util.jar.JarFile and opens each entry's data through that same handle, so only one handle
+ * to the archive is open. Every entry name passes entryFile before anything is written. The
+ * password overload is empty.
  */
 package com.oppo.filemanager.compress;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.jar.JarArchiveEntry;
-import org.apache.commons.compress.archivers.jar.JarArchiveInputStream;
 import org.apache.commons.compress.archivers.jar.JarArchiveOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
@@ -55,24 +55,18 @@
 		String outdirPrefix = outdir + File.separator;
 		FileUtils.forceMkdir(new File(outdirPrefix));
 
-		// This stream supplies only entry names and types; the entry bytes are read from jarFile
-		// below.
-		JarArchiveInputStream is = new JarArchiveInputStream(new BufferedInputStream(new FileInputStream(sourceCompressedFile)));
-
-		JarFile jarFile = null;
+		// The central directory supplies entry names and types, and the same handle opens each
+		// entry's data.
+		JarFile jarFile = new JarFile(sourceCompressedFile);
 		try {
-			jarFile = new JarFile(sourceCompressedFile);
-
-
-			JarArchiveEntry entry;
-			while ((entry = is.getNextJarEntry()) != null) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
 
 				File target = entryFile(outdirPrefix, entry.getName());
 				if (entry.isDirectory()) {
-					FileUtils.forceMkdir(new File(outdirPrefix + entry.getName() + File.separator));
+					FileUtils.forceMkdir(target);
 				} else {
-					// JarFile opens the entry's data by its name, so the entry from the streaming
-					// reader serves only as a lookup key here.
 					InputStream in = jarFile.getInputStream(entry);
 					try {
 						OutputStream out = FileUtils.openOutputStream(target);
@@ -87,15 +81,7 @@
 				}
 			}
 		} finally {
-			// jarFile is closed first, then the streaming reader. The nested finally still closes
-			// is even if jarFile.close throws.
-			try {
-				if (jarFile != null) {
-					jarFile.close();
-				}
-			} finally {
-				is.close();
-			}
+			jarFile.close();
 		}
 	}
 
